The debug page tests do not show that ticking a log decides which log is sent. They put a single log file on the device, tick the last row and count one attachment, so a dialog that attached every listed file, or the wrong one, would still pass.

We want the tests to work with more than one log and to check which logs are attached: only the ticked one when one is ticked, all of them when all are ticked, and none left over from a dialog that was closed. Every existing check on the send should stay.

The point of the send dialog is choice: the user sees the log files, ticks some of them and presses OK, and those files go out. The present test for this prepares the device with logsAndMailApp, calls tickLastLog, presses OK and asserts that the stream list in the send intent has size 1. The comment above that assertion says that only the one ticked log is attached.

The assertion cannot carry that comment. logsAndMailApp writes exactly one file, debug.txt, into the directory that the dialog reads. If nothing else is in there, the number of ticked logs and the number of listed logs are both 1. A dialog that ignored the checkboxes and attached everything would give a list of size 1 as well, and the test would pass.

There is a second gap. The size says nothing about identity. tickLastLog picks whichever row happens to be last, by getChildCount() minus one, and nothing afterwards asks which file that was. If the directory held another file and the dialog attached that one instead of the ticked one, the count would still be 1.

The root of both is the fixture, so I start there. I want two logs on the device, debug.txt as today and debug_older.txt beside it, written in the same way with the same line of content. As soon as two are listed, "the ticked one" and "all of them" are different answers, and a test can tell them apart.

With two logs, picking by position becomes a poor handle. The order of a directory listing is not something I want a test to rest on, and "last" would mean one file on one machine and perhaps the other elsewhere. So I tick by file name: look through the rows of the list, find the one that displays the name, and click its cb_select. Android's findViewsWithText does this without my having to know which view in the row holds the text. It matches on containment, so the two names must not contain each other; debug_older.txt does not contain debug.txt, and the reverse holds too.

On the other side, the attachments have to be turned back into names. The extra is EXTRA_STREAM in a multiple-send intent, so its elements are Uri objects, and for a file or a file provider address the last path segment is normally the file name. Comparing names says more than a count: it fixes how many are attached and which ones. I sort them first, because the order of attachments is nothing the user asks for, and debug.txt sorts before debug_older.txt since the dot comes before the underscore.

I considered keeping the position-based tick and only raising the number of files. That closes the first gap but not the second: one of two attached would be proven, but not that it is the right one. I also considered sending twice, once per row, and asserting that the two results differ. That needs no file names at all, but it depends on what the dialog does with its ticks after a successful send, which is a separate question, and a failure would be harder to read than two lists of names.

Take a dialog that wrongly attaches every listed file. Under the present lines, with debug.txt as the only file, the user ticks it, the stream list has one element, 1 equals 1, and the test is green. Under the new lines the list holds debug.txt and debug_older.txt, only debug.txt is ticked, the names that come back are both, and the comparison with debug.txt alone fails. For a correct dialog the same steps give just debug.txt and pass.

The opposite mistake needs its own case. A dialog that remembers only the most recent tick would satisfy a test that ticks one row. So there should be a test that ticks both logs and expects both names. The plural in the existing test's own name, TheTickedLogs, already promises this, yet only one row is ever ticked.

The closing case is worth sharpening as well. The present test ticks a log, closes the dialog with txt_close, opens it again, presses OK and expects no started activity. That stays, with the tick now made by name. On its own, though, it only covers the path where nothing at all is selected. The more harmful form of a stale tick is the one that rides along with a new choice: tick debug.txt, close, reopen, tick debug_older.txt, press OK. The only acceptable result is debug_older.txt alone; a leftover selection would send both.

The helper that ticks has to be split for this. Today tickLastLog opens the dialog, ticks and returns it, which fits one tick per opening. Ticking two rows in the same dialog, or opening without ticking, needs the opening and the ticking to be separate steps. The menu call with debug_send then also lives in one place, where the closing test currently repeats it by hand.

Timing needs some care. The present code lays the list out and waits until it has any child at all. With named rows that condition is too weak, since a row being there does not mean the wanted row is there. So the wait should be for the row with that name. I lay out again before each tick, because a click may make the adapter rebind its rows and I want to look at the current ones rather than hold on to an earlier view.

None of the present checks on the intent may get lost. The action ACTION_SEND_MULTIPLE and the recipient array are asserted once today, in the test that also visits the help pages. Moving them into the shared check of what was sent means all three sending cases make them, and the size of 1 is still implied, because an array of one name only equals another array of one name. The file comment at the top describes the helpers by name and by what they prepare, so it has to follow, as do the comments that speak of a single written log.

Two assumptions still have to be checked against the page itself. One is that the row displays the full file name, extension included; probably it does, as a list of files to choose from has little else to show. The other is that the dialog lists every file in the directory and does not filter for one particular name. If either is wrong, the wait for the named row does not succeed and the tests fail at that step, so a wrong assumption cannot turn into a silent pass.

@@ -2,9 +2,9 @@
  * Exercises the drawer's support and help entries after sign-in, with the inspection prompt
  * skipped. SUPPORT starts an activity whose buttons swap pages into its container. HELP,
  * privacy_policy and DEBUG show fragments whose WebView's last loaded URL must equal a string
- * resource. On the debug page the send menu lists log files in a dialog: logsAndMailApp prepares a
- * log, the permission and an email handler, and tickLastLog ticks one row before OK. The DOT log's
- * toolbar opens the certificates activity.
+ * resource. On the debug page the send menu lists log files in a dialog: logsAndMailApp prepares
+ * two logs, the permission and an email handler, tick ticks the row of a named log before OK, and
+ * assertSent compares the attached names. The DOT log's toolbar opens the certificates activity.
  */
 package com.telnovia.v2.dashboard;
 
@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -58,6 +62,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** The logs on the device; two, so that ticking one leaves another that must not be sent. */
+    private static final String LOG = "debug.txt";
+    private static final String OTHER_LOG = "debug_older.txt";
 
     private Drawer drawer;
 
@@ -107,16 +115,24 @@
         HelpFragment debug = (HelpFragment) openMenu(drawer, "DEBUG");
         assertEquals(drawer.getString(R.string.debug_url), shadowOf(webView(debug)).getLastLoadedUrl());
 
-        // This runs before the dialog opens, so the written log exists when the files are listed.
-        logsAndMailApp();
-        tickLastLog(debug).findViewById(R.id.btn_ok).performClick();
-
-        // The OK button starts a chooser around a multiple-send intent.
-        Intent send = shadowOf(drawer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertArrayEquals(new String[]{"logs@support.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // Only the one ticked log is attached.
-        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // This runs before the dialog opens, so the written logs exist when the files are listed.
+        logsAndMailApp();
+        Dialog files = openSendDialog(debug);
+        tick(files, LOG);
+        files.findViewById(R.id.btn_ok).performClick();
+        // The other log is on the device too, but only the ticked one is attached.
+        assertSent(LOG);
+    }
+
+    @Test
+    public void everyTickedLogIsSent() throws Exception {
+        HelpFragment debug = (HelpFragment) openMenu(drawer, "DEBUG");
+        logsAndMailApp();
+        Dialog files = openSendDialog(debug);
+        tick(files, LOG);
+        tick(files, OTHER_LOG);
+        files.findViewById(R.id.btn_ok).performClick();
+        assertSent(LOG, OTHER_LOG);
     }
 
     @Test
@@ -124,11 +140,26 @@
         HelpFragment debug = (HelpFragment) openMenu(drawer, "DEBUG");
         logsAndMailApp();
         // Closing the dialog drops the tick, so the reopened dialog's OK has nothing to send.
-        tickLastLog(debug).findViewById(R.id.txt_close).performClick();
-        debug.onOptionsItemSelected(new RoboMenuItem(R.id.debug_send));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog files = openSendDialog(debug);
+        tick(files, LOG);
+        files.findViewById(R.id.txt_close).performClick();
+        openSendDialog(debug).findViewById(R.id.btn_ok).performClick();
         // A null next intent means no chooser was started.
         assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogTickedBeforeClosingIsNotSentWithOneTickedLater() throws Exception {
+        HelpFragment debug = (HelpFragment) openMenu(drawer, "DEBUG");
+        logsAndMailApp();
+        Dialog closed = openSendDialog(debug);
+        tick(closed, LOG);
+        closed.findViewById(R.id.txt_close).performClick();
+
+        Dialog reopened = openSendDialog(debug);
+        tick(reopened, OTHER_LOG);
+        reopened.findViewById(R.id.btn_ok).performClick();
+        assertSent(OTHER_LOG);
     }
 
     @Test
@@ -150,12 +181,14 @@
         assertEquals(android.view.View.GONE, certificates.findViewById(R.id.imgFmcsCertificate).getVisibility());
     }
 
-    /** A log file to offer, the permission to read it and an email app on the device. */
+    /** Two log files to offer, the permission to read them and an email app on the device. */
     private void logsAndMailApp() throws Exception {
-        // The log goes into CommonUtils.getDirectory(). try-with-resources closes the writer, so
-        // the line is on disk before the dialog lists files.
-        try (FileWriter log = new FileWriter(new File(CommonUtils.getDirectory(), "debug.txt"))) {
-            log.write("a log line");
+        // The logs go into CommonUtils.getDirectory(). try-with-resources closes each writer, so
+        // the lines are on disk before the dialog lists files.
+        for (String name : new String[]{LOG, OTHER_LOG}) {
+            try (FileWriter log = new FileWriter(new File(CommonUtils.getDirectory(), name))) {
+                log.write("a log line");
+            }
         }
         // Grants storage permission so the dialog's list and send steps are not stopped by a
         // permission request.
@@ -170,19 +203,49 @@
                 new Intent(Intent.ACTION_SEND_MULTIPLE).setType("plain/text"), mail);
     }
 
-    /** Opens the send dialog of the debug page and ticks its last log. */
-    private static Dialog tickLastLog(HelpFragment debug) {
+    /** Opens the send dialog of the debug page. */
+    private static Dialog openSendDialog(HelpFragment debug) {
         // Calls the menu handler directly instead of tapping a toolbar item.
         debug.onOptionsItemSelected(new RoboMenuItem(R.id.debug_send));
-        Dialog files = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the checkbox of the log with this file name. */
+    private static void tick(Dialog files, String name) {
         RecyclerView list = files.findViewById(R.id.email_file_list);
         // The rows exist only after a layout pass and after the file list has loaded, hence layOut
         // and then waitFor.
         layOut(list);
-        waitFor(() -> list.getChildCount() > 0);
-        // Ticks the checkbox of the last row shown.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.cb_select).performClick();
-        return files;
+        waitFor(() -> rowOf(list, name) != null);
+        rowOf(list, name).findViewById(R.id.cb_select).performClick();
+    }
+
+    /** The row that displays this file name, or null while there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the drawer offered to mail exactly these logs, given in sorted order. */
+    private void assertSent(String... names) {
+        // The OK button starts a chooser around a multiple-send intent.
+        Intent send = shadowOf(drawer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertArrayEquals(new String[]{"logs@support.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        String[] sent = new String[streams.size()];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = streams.get(i).getLastPathSegment();
+        }
+        // The order of the attachments does not matter.
+        Arrays.sort(sent);
+        assertArrayEquals(names, sent);
     }
 
     private static Fragment page(DebugActivity support) {
